In the two-column banner grid, an item whose sale has ended looks exactly like one that can still be bought. The shopper only learns the difference by tapping the card and getting the alert that the sale is over. Ended items should be recognisable in the grid itself, with a toned-down image and a short Korean notice on the card. Items on sale must look as they do now, also while scrolling. A banner that arrives without sale information should appear as a normal one. What a tap does stays the same for every card.

The adapter already knows which banners can no longer be bought, but it uses that knowledge too late. The tap handler asks `getItemInfo().getEnable().equals("true")` and either opens `AmgShoppingDialog` or shows an alert that the sale has ended. When a card is bound, the image view gets its size and the code goes straight on to load `img`, with no look at the sale state in between. The grid therefore offers ended items as if they were available.

Two banners make this concrete. One has enable `"true"`, the other `"false"`, and both have a valid image. Under the present binding both cards show their picture in full colour with nothing on top, and only a tap separates them. With the new binding the first card keeps its full-colour picture, while the second shows a grey, half-transparent picture with the words 판매종료 in the middle of the card.

I considered leaving ended banners out of the grid altogether. That would be a poor fit here, because the adapter reads the activity's own list by position, and the activity stores the result of `getItemCount()` in its `CurrentPosition`. Hiding rows would make the count and the positions disagree with the list the activity appends to. Marking the card leaves both alone and also tells the shopper that the item existed, which fits the alert that is already there.

For the toned-down image I use a colour filter on the `ImageView` rather than a Glide transformation. The filter belongs to the view, so it applies to whatever drawable the view holds at the time, first the placeholder and then the decoded bitmap. A transformation would touch only the bitmap, so the card would change its look when loading finishes. It would also tie the cached result to a sale state that can change while the image stays the same.

The filter joins two colour matrices: one takes saturation to 0, the other keeps the colour channels and scales alpha by 0.5. A pure red pixel, 255, 0, 0, comes out as a grey of about 54 in each channel at half opacity, so the card's background shows through. Putting the fade in the matrix means I need no separate image alpha that must be set and reset alongside the filter. The filter never varies between cards, so one static instance serves them all.

Grey alone is not enough. Some banners may be nearly monochrome already, and a faded picture can be taken for one that is still loading. The short label settles the meaning in words, and it matches the wording of the alert closely enough that the two read as the same message. Because it is a real text view, a screen reader can probably pick it up as part of the card as well.

I build the label in code and add it to the `CardView` when the holder is created. A `CardView` is a `FrameLayout`, so a child with `Gravity.CENTER` sits in the middle, and a child added last is drawn over those before it. This assumes that the image lies inside the card in `adapter_amgdshopping05`, which is probably so given how the two ids are used together, but it should be checked on a device. The label wraps its content, so it should not stretch a card whose height comes from the banner image.

Recycling is the edge case most likely to go wrong. A holder that showed an ended banner is reused for one on sale, and both the filter and the label's visibility would survive the switch. `bindSaleState` therefore always sets both: filter and visible label for an ended item, cleared filter and `GONE` for any other. The label also starts as `GONE`, so a new holder shows nothing extra before its first bind.

Reading the sale state at bind time brings a risk that the tap does not have. Today a banner without item information, or without an enable value, causes trouble only when somebody taps it. If the binding used the same chained call, one such banner would bring down the grid as soon as it scrolled into view. `isSaleEnded` therefore requires both values to be present before it calls a sale ended, and a banner with missing data is drawn as a normal one.

Apart from missing data, the two rules agree. Any enable value other than exactly `"true"` leads to the alert on tap, and the same values now lead to the marked card, including an empty string or `"TRUE"`. I leave the tap condition itself untouched, because routing it through the new check would quietly change what happens for a banner with no item information. The comment above it now mentions the marking, so that whoever changes one rule thinks of the other.

The label does not get in the way of the tap. A plain `TextView` is not clickable, so a touch on it falls through to the card and its existing listener. An ended card still answers with the alert, which remains useful as the full explanation behind the short label.

I apply the state after the view's size is set and before Glide starts. At that point the image view may still hold the picture of its previous banner, but the placeholder replaces it as soon as the load begins, so an ended card is grey from the placeholder onwards. No new refresh path is needed: a banner whose enable value changes is redrawn whenever the activity notifies the adapter, just like any other field read at bind time.

A test should bind one holder to an ended banner, then to one on sale, then to the ended one again, and check the colour filter and the label's visibility each time. It should also bind a banner with no item information and one with a null enable value, and expect neither a crash nor a mark. Finally, a tap on a marked card should still show the alert and start no activity, while a tap on an unmarked banner with enable `"true"` opens the dialog.

@@ -12,15 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +40,10 @@
     private RequestManager requestManager;
     Context context;
     private long mLastClickTime;
+    // Look of a card whose sale has ended: a grey, faded image under a short label.
+    private static final ColorMatrixColorFilter SALE_ENDED_FILTER = createSaleEndedFilter();
+    private static final String SALE_ENDED_LABEL = "판매종료";
+    private static final int SALE_ENDED_LABEL_BACKGROUND = Color.argb(176, 0, 0, 0);
     ArrayList<getShingList_Item.banner> getShingiListDTO = new ArrayList<>();
 
     public AmgShopping05Adapter(Context context, RequestManager requestManager,
@@ -48,11 +58,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ImageView_amgdshopping;
         CardView CardView_amgdshopping;
+        TextView TextView_saleEnded;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ImageView_amgdshopping = itemView.findViewById(R.id.ImageView_amgdshopping);
             CardView_amgdshopping = itemView.findViewById(R.id.CardView_amgdshopping);
+            // Added last, so the label is drawn over the image.
+            TextView_saleEnded = createSaleEndedLabel();
+            CardView_amgdshopping.addView(TextView_saleEnded);
         }
     }
 
@@ -88,6 +102,8 @@
         // space in the grid; the bitmap is then decoded at half that size, for example 246 by 369
         // px.
         viewHolder.ImageView_amgdshopping.setLayoutParams(params);
+        // Set before the load, so the placeholder of an ended item is already toned down.
+        bindSaleState(viewHolder, getShingiListDTO.get(position));
         //뷰 세팅
         requestManager.
                 load(getShingiListDTO.get(position).img)
@@ -107,8 +123,9 @@
                 if(SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // An enabled banner opens AmgShoppingDialog with Type "01", the image URL from
-                // getetcImg().getGgookhwajeom() and the banner's itemNo; a disabled one gets a
-                // cancelable alert saying the item's sale has ended.
+                // getetcImg().getGgookhwajeom() and the banner's itemNo; a disabled one, which
+                // bindSaleState has already marked on its card, gets a cancelable alert saying the
+                // item's sale has ended.
                 if(getShingiListDTO.get(position).getItemInfo().getEnable().equals("true")) {
                     Intent intent = new Intent(context, AmgShoppingDialog.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,6 +149,56 @@
         });
     }
 
+    // Marks the card of an ended item and clears the mark on any other, since a recycled holder
+    // still carries the state of the banner it showed before.
+    private void bindSaleState(ViewHolder viewHolder, getShingList_Item.banner item) {
+        if (isSaleEnded(item)) {
+            viewHolder.ImageView_amgdshopping.setColorFilter(SALE_ENDED_FILTER);
+            viewHolder.TextView_saleEnded.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ImageView_amgdshopping.clearColorFilter();
+            viewHolder.TextView_saleEnded.setVisibility(View.GONE);
+        }
+    }
+
+    // A banner without sale information is not known to have ended, so it is shown as a normal one.
+    private boolean isSaleEnded(getShingList_Item.banner item) {
+        return item.getItemInfo() != null
+                && item.getItemInfo().getEnable() != null
+                && !item.getItemInfo().getEnable().equals("true");
+    }
+
+    // Takes all colour out of the image, then halves its opacity.
+    private static ColorMatrixColorFilter createSaleEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, 0.5f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Builds the label centred on the card. It is hidden until bindSaleState shows it, and it is
+    // not clickable, so taps on it still reach the card.
+    private TextView createSaleEndedLabel() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+
+        TextView label = new TextView(context);
+        label.setText(SALE_ENDED_LABEL);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setBackgroundColor(SALE_ENDED_LABEL_BACKGROUND);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
     @Override
     public int getItemCount() { // 몇개의 데이터를 리스트로 뷰로 만들어야 하는지 반드시 정의해주어야 합니다.
         // Reads the shared list, so rows appended by the activity are counted once it notifies the
